A member barcode only works when its stored type is spelled exactly like a ZXing format name. `qr_code` is accepted in any case, but `code_128` throws out of the helper instead of producing a code. The bitmap also assumes that the encoded matrix has exactly the requested size, so a larger code is cut off and a smaller one can fail altogether.

Match the stored type regardless of case, and return null when no format matches. The bitmap should always hold the whole code, centred on white, at the requested size or larger if the code needs it. A truncated barcode cannot be scanned.

The helper has two separate weak spots on the way from stored member data to a bitmap, and both break the same promise, which is that a call gives either a usable barcode or null. The first is how the stored type is turned into a `BarcodeFormat`. The second is how the encoded `BitMatrix` is copied into pixels. I want to handle them together, because a format that is recognised but then drawn wrongly is no better than one that is rejected.

On the first point, `isQrCodeType` compares the stored type with `QR_CODE` while ignoring case, but every other type goes through `BarcodeFormat.valueOf`, which needs an exact constant name. That call sits in `generateMemberBarcodePx`, before `generate` is entered, so the `catch` inside `generate` never sees its exception. With a stored type of `code_128`, `isQrCodeType` is false, `valueOf` throws `IllegalArgumentException`, and the exception leaves the function although its return type is nullable. A type that names no format at all, such as `UNKNOWN`, ends the same way.

The refresh worker calls both generating functions without arguments, so such an exception would reach the worker's own code. Whether something there catches it still has to be checked, but the helper should not depend on that. Since the functions already return null for empty content, the worker has probably had to deal with a null result from the start, and null is the natural answer for an unusable type too.

I could upper-case the stored string and wrap `valueOf` in its own `try`. That works, but it uses an exception for an ordinary lookup miss and brings in a locale question through the case conversion. Searching `BarcodeFormat.values()` with `equals(barcodeType, true)` follows the comparison style that the QR check already uses, and it gives null naturally when nothing matches. One lookup then serves QR and non-QR types alike, so `isQrCodeType` has no job left. With the new lookup, `code_128` resolves to `CODE_128`, `qr_code` still resolves to `QR_CODE`, and `UNKNOWN` makes the function return null.

On the second point, the copying loop runs over the requested `width` and `height` and never asks the matrix for its own dimensions. ZXing treats the requested size as a preference. The one-dimensional and QR writers return something larger when the modules do not fit, and the `PDF_417` writer picks a whole-number scale, so its result rarely equals the request. The loop is therefore only right when the two sizes happen to agree.

Take a request of 100x50 for which the matrix comes back as 160x50. The present loop makes a 100-pixel-wide bitmap and never reads columns 100 to 159, so the end of the code is missing and a scanner has nothing valid to read. Now take the same request with a matrix of 90x40. At `x` 0 and `y` 40 the loop asks for a row that does not exist, the index falls past the matrix's bit array, the exception is caught, and the caller gets null for a code that was encoded correctly.

The new `render` takes the larger of the requested size and the matrix size on each axis and centres the matrix in that area. The 160x50 matrix gives a 160x50 bitmap with every column present. The 90x40 matrix gives a 100x50 bitmap in which the code starts at column 5 and row 5, with white around it. When the sizes agree, both offsets are 0 and each pixel gets the same black or white value as before, so codes that fit today look the same.

I considered scaling the matrix to the exact requested size instead. Shrinking 160 modules into 100 pixels would merge bars, and stretching by a fraction would make bars of equal width come out unequal, so both hurt scanning. Returning null for a code that does not fit would be honest, but it throws away a good matrix when a slightly larger bitmap can still be scaled by whatever displays it. The cost is that a caller who passes a small size may get a larger bitmap back, so the comments at the top and on the default sizes need to say so. A requested width or height of 0 also changes: `Bitmap.createBitmap` rejects it today and the result is null, while the new code falls back to the matrix's own size on that axis.

I also want to fill an `IntArray` and hand it over with one `setPixels` call, because `render` has to compute row offsets anyway. At a density of 3 the default 550x200dp becomes 1650x600 pixels, so the present loop makes 990,000 separate `setPixel` calls. The array needs about 4 MB for a short time in that case, which I accept since it is released as soon as the bitmap is filled. I create the bitmap first and then set its pixels, rather than using the `createBitmap` overload that takes colours, because that overload returns an immutable bitmap and the current one is mutable.

Some behaviour has to stay put. The QR code still uses `height` for both sides, which now becomes a choice of `bitmapWidth` before a single `generate` call. The call to `render` stays inside the existing `try`, so a failure there is still printed and turned into null. The e-invoice carrier keeps its fixed `CODE_128` format and gains the size handling through `generate`. I leave other two-dimensional formats such as `AZTEC` at the full requested width, since making them square would alter their bitmaps for no reason given here.

Tests should cover the type lookup with `code_128`, `QR_CODE`, `qr_code` and an unknown name, expecting null for the last one and no exception. For sizes, a `CODE_128` value requested at a width of 1 should give a bitmap wider than 1 that decodes back to its content, and a `PDF_417` value at the default size should give a non-null bitmap no smaller than requested. A further case should compare a normal `CODE_128` bitmap pixel by pixel with its matrix. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Generates barcode bitmaps for widgets from member data held by MemberHelper. The e-invoice
  * carrier is always CODE_128, while the member code uses its stored format or becomes a square QR
- * code. Encoding runs on Dispatchers.Default, and pixels are copied from a ZXing BitMatrix into an
- * ARGB bitmap. Empty content or a caught encoding failure yields null; otherwise the content and
- * bitmap are paired in a Barcode.
+ * code. Encoding runs on Dispatchers.Default, and the ZXing BitMatrix is centred on a white ARGB
+ * bitmap of at least the requested size. Empty content, an unknown stored format or a caught
+ * encoding failure yields null; otherwise the content and bitmap are paired in a Barcode.
  */
 package com.torlanix.widget.utils
 
@@ -31,7 +31,8 @@
         lazy { MemberHelper(context) }
 
     /**
-     * Default sizes of 550x200dp, converted to pixels for the current display density.
+     * Default sizes of 550x200dp, converted to pixels for the current display density. A code that
+     * needs more room gets a larger bitmap.
      */
     val barcodeWidth: Int = UiUtils.dpToPx(550f, context.resources.displayMetrics)
     val barcodeHeight: Int = UiUtils.dpToPx(200f, context.resources.displayMetrics)
@@ -39,14 +40,17 @@
     private fun getMemberHelper() = memberHelper.value
 
     /**
-     * Compares the stored type with the QR_CODE name, ignoring case.
+     * Matches the stored type against the BarcodeFormat names, ignoring case. Null when no format
+     * has that name.
      */
-    private fun isQrCodeType() = getMemberHelper().barcodeType
-        .equals(BarcodeFormat.QR_CODE.toString(), true)
+    private fun findMemberBarcodeFormat(): BarcodeFormat? {
+        val barcodeType = getMemberHelper().barcodeType
+        return BarcodeFormat.values().firstOrNull { it.name.equals(barcodeType, true) }
+    }
 
     /**
-     * Copies pixels one at a time, with set matrix bits becoming black and the rest white. MARGIN
-     * 1 asks ZXing for a narrow quiet zone.
+     * ZXing takes width and height as a preference, so the matrix it returns can be smaller or
+     * larger. MARGIN 1 asks for a narrow quiet zone.
      */
     private suspend fun generate(content: String, barcodeFormat: BarcodeFormat, width: Int, height: Int): Bitmap? {
         return withContext(Dispatchers.Default) {
@@ -61,18 +65,37 @@
                             put(EncodeHintType.MARGIN, 1)
                         }
                     )
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
-                bitmap
+                render(bitMatrix, width, height)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
+    }
+
+    /**
+     * Draws the whole matrix, with set bits in black, centred on a white bitmap. Each side of the
+     * bitmap is the larger of the requested size and the matrix size, so no module is cut off.
+     */
+    private fun render(bitMatrix: BitMatrix, minWidth: Int, minHeight: Int): Bitmap {
+        val bitmapWidth = maxOf(minWidth, bitMatrix.width)
+        val bitmapHeight = maxOf(minHeight, bitMatrix.height)
+        val left = (bitmapWidth - bitMatrix.width) / 2
+        val top = (bitmapHeight - bitMatrix.height) / 2
+
+        val pixels = IntArray(bitmapWidth * bitmapHeight) { Color.WHITE }
+        for (y in 0 until bitMatrix.height) {
+            val rowStart = (top + y) * bitmapWidth + left
+            for (x in 0 until bitMatrix.width) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[rowStart + x] = Color.BLACK
+                }
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+        return bitmap
     }
 
     suspend fun generateEInvoiceCarrierCodePx(width: Int = barcodeWidth, height: Int = barcodeHeight): Barcode? {
@@ -91,15 +114,10 @@
         if (content.isEmpty()) {
             return null
         }
-        val bitmap = if (!isQrCodeType()) {
-            // valueOf needs the stored type to match a BarcodeFormat constant name exactly, unlike
-            // the case-insensitive QR check.
-            val barCodeFormat = getMemberHelper().barcodeType.let { BarcodeFormat.valueOf(it) }
-            generate(content, barCodeFormat, width, height)
-        } else {
-            // QR codes are square, so both sides use the height
-            generate(content, BarcodeFormat.QR_CODE, height, height)
-        }
+        val barcodeFormat = findMemberBarcodeFormat() ?: return null
+        // QR codes are square, so both sides use the height
+        val bitmapWidth = if (barcodeFormat == BarcodeFormat.QR_CODE) height else width
+        val bitmap = generate(content, barcodeFormat, bitmapWidth, height)
 
         return bitmap?.let {
             Barcode(content, it)
